A smooth scroll often comes to rest short of where it should. On a non-looping wheel, a step that reaches or passes the first or last item is thrown away, so the wheel stops a few pixels before that end. A wheel lying beyond an end cannot ease back unless its first step already brings it inside. Every scroll also drops its final pixel, even in the middle of a wheel.

The wheel should cover the whole requested offset. Where a non-looping wheel has less room than that, it should ease up to the end item and rest there, never passing it. Moving back from beyond an end must work. The finishing message should still follow once the movement is over.

The task stops short in two separate ways. The first is the finishing condition: once `Math.abs(realTotalOffset) <= 1` holds, it cancels the future and posts 3000 without scrolling what is left. A remainder of exactly one pixel is therefore always abandoned. The second is the check for a non-looping wheel, which applies the step, compares the new position with `top` and `bottom`, and takes the whole step back if the position is on or past either of them.

That second check does more damage than its purpose needs. It is there to keep the wheel from leaving its range, but it uses `<=` and `>=`, so a step landing exactly on the end item is undone too. The bigger the step, the bigger the gap left behind. It also ignores direction. If the wheel already lies above `top` and the offset leads back down, a small first step still leaves the position at or below `top`, so it is undone and the task ends with the wheel out of range.

Take `top` at 0, the wheel at 12 and an offset of -50. Today the steps are -5, -4 and -4: the position goes to 7, then 3, then -1, and the last step is undone, so the wheel rests at 3. With the remaining offset held to the room available, the -50 becomes -12 on the first run. A tenth of that truncates to one pixel, so the wheel moves a pixel per run down to 0, and the following run finds nothing left and finishes.

For the ordinary case, take an offset of 10 with plenty of room. Today nine single-pixel steps are applied, the remainder is 1, and the next run stops at 9. When the finishing condition is `realTotalOffset == 0`, that run applies the last pixel and the one after it finishes, so the full 10 are covered. An offset of 1 or -1, which moves nothing today, moves by that one pixel. An offset of 0 still finishes at once without moving.

I considered keeping the check after the step and cutting only the offending step down to fit. That would land on the end, but the wheel would arrive there at whatever pace a larger offset had given it and halt abruptly. Limiting `realTotalOffset` before the step is computed lets the existing tenth-of-the-remainder rule ease into the end just as it eases into any other target. It also leaves a single place where the task ends, since an offset with no room becomes 0 and falls into the normal finishing branch. The price is that a scroll asking for more than the room allows may take more runs than it does now.

The limit has to look only at the end the offset points towards. A negative offset is measured against `top`, a positive one against `bottom`. With `top` at 0, the wheel at -10 and an offset of 10, the first step today gives -9, which is undone. Measured against `bottom` alone, the 10 stays whole as long as the last item is at 0 or further, and the wheel returns to 0. If the wheel is already past an end and the offset leads further out, the room has the opposite sign, so it is held to 0 and nothing moves.

Item height is a float, so an end can fall between two pixels. Casting the room to `int` truncates towards zero, which means the wheel stops less than a pixel inside the end in that case and never beyond it. I keep the step an `int` added to `getTotalScrollY()`, exactly as the present call does, so the setter receives the same kind of value.

I apply the limit on every run rather than only when the offset is first loaded. The present check also asks `isLoop()` and the item count each time, and keeping that means a wheel whose items change during a scroll is still held to its current range. `initReturn` keeps the requested offset, while `realTotalOffset` holds the limited one. The class comment describes both the dropped pixel and the undone step, so it needs to change as well.

A test should drive `run()` repeatedly and pin down the resting position: 0 for the wheel at 12 with offset -50, the full 10 for the roomy case, and 0 for the wheel starting at -10. It should also check that a looping wheel is not limited, that a wheel already on its end does not move outwards, and that message 3000 comes after the last 1000. Whatever handles 1000 probably just redraws, so the extra refresh for the final pixel should be harmless, though that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Timer task that eases a wheel view through a given offset. Each run scrolls a tenth of what
- * remains, at least one pixel, and posts message 1000. Once one pixel or less remains, it calls
- * cancelFuture and posts 3000. On a non-looping wheel, a step that reaches either end is undone
- * and the task stops.
+ * remains, at least one pixel, and posts message 1000. Once nothing remains, it calls
+ * cancelFuture and posts 3000. On a non-looping wheel, the offset is limited to the room left
+ * before the end it leads to, so the wheel eases up to that end and rests there.
  */
 package app.wheel;
 
@@ -24,11 +24,33 @@
         this.realOffset = 0;
     }
 
+    /**
+     * Limits an offset so that it does not lead past the first or last item. Only the end in the
+     * direction of the offset counts, so a wheel lying beyond an end can still move back.
+     */
+    private int limitToEnds(int offset) {
+        //滚动项之间的间距
+        float itemHeight = wheelView.getItemHeight();
+        // The casts truncate towards zero, which keeps the wheel inside a fractional end.
+        if (offset < 0) {
+            //表示从第一项滚动到中间项时的距离
+            float top = (-wheelView.getInitPosition()) * itemHeight;
+            return Math.max(offset, Math.min(0, (int) (top - wheelView.getTotalScrollY())));
+        }
+        //最后一项在中间时的距离
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        return Math.min(offset, Math.max(0, (int) (bottom - wheelView.getTotalScrollY())));
+    }
+
     @Override
     public final void run() {
         // The sentinel makes the first run load the requested offset.
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = initReturn;
+        }
+        //如果不是循环滚动，则限制滚动范围
+        if (!wheelView.isLoop()) {
+            realTotalOffset = limitToEnds(realTotalOffset);
         }
         //把要滚动的范围细分成10步,每一步执行一次滚动,
         realOffset = (int) ((float) realTotalOffset * 0.1F);
@@ -44,33 +66,15 @@
             }
         }
         // Example: offset 50 steps 5, 4, 4, 3 and so on, leaving 45, 41, 37, 34, and the task
-        // stops once one pixel or less remains.
-        if (Math.abs(realTotalOffset) <= 1) {
-            //滚动范围不大于1；
+        // stops on the run that finds nothing left.
+        if (realTotalOffset == 0) {
+            //没有剩余的滚动范围；
             wheelView.cancelFuture();  //停止定时器
             wheelView.getHandler().sendEmptyMessage(3000);
         } else {
             //执行滚动相关逻辑
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + realOffset);
 
-            //如果阻塞移动，则限制滚动范围
-            if (!wheelView.isLoop()) {
-                //滚动项之间的间距
-                float itemHeight = wheelView.getItemHeight();
-                //表示从第一项滚动到中间项时的距离
-                float top = (-wheelView.getInitPosition()) * itemHeight;
-                //最后一项在中间时的距离
-                float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                //如果滚动到顶部或底部，就复位
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    // Undoing the step keeps the view inside the bound, and the rest of the offset
-                    // is dropped.
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realOffset);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
-            }
             //刷新界面,重新绘制
             wheelView.getHandler().sendEmptyMessage(1000);
             // Only applied steps reduce the remainder, after the refresh message is posted.
